After closed alarm entries are pruned from a device's alarm setting, code holding that setting cannot easily tell whether any entry is left or the object is now just a shell. Offer a simple yes/no answer covering all four entry lists, without altering how pruning behaves.

Pruning a DeviceAlarmSetting works purely by side effect. Entries whose isOpen is not true are taken out through the iterator, and as the class comment says, every method returns nothing. The setting object itself survives even when all of its entries go, so a null check on it says nothing about whether it still carries alarms. CoreServerCacheServiceImpl prunes a device alarm setting this way; whether it would skip an empty one is still to be checked, but today it would have to examine four lists itself to find out.

I want a read-only question next to the pruning, hasAlarmSettings, which is true as soon as one of the monitor, port, syslog or trap lists has an entry. The alternative is to make removeInvalid return a flag or a count. That changes the signature of a method already in use, and a count of dropped entries does not answer the question anyway: zero dropped can mean that everything was kept or that there was nothing to begin with. Having pruning replace empty lists with null would alter what callers get today.

The method deliberately does not repeat the isOpen and batch setting id rules. It counts whatever is in the lists, so it gives the useful answer after pruning; asked beforehand, it also counts closed entries, and its Javadoc has to say so. A null setting gives false, in keeping with the tolerance for null elsewhere in the class. The class comment claims that every method changes its argument and returns nothing, so that sentence needs narrowing to the remove methods.

Take a setting whose only entry is a trap entry with isOpen false. Today pruning leaves a non-null setting with nothing in it and no signal; with the new method the answer afterwards is false. If that entry has isOpen true, it stays and the answer is true. A test should pin both cases, one surviving entry in each of the four lists in turn, a null setting, and a closed entry before pruning, which gives true.

@@ -4,8 +4,9 @@
  * is not true, and for monitor and port entries also those without a batch setting id; the list
  * overload applies this to each element. The batch overloads do no filtering and only null out
  * their device or port reference field, and removeUnrelated nulls the general monitor settings.
- * Every method changes the argument it receives, returns nothing and treats a null argument as a
- * no-op.
+ * Every remove method changes the argument it receives, returns nothing and treats a null argument
+ * as a no-op. hasAlarmSettings only reads its argument and tells whether any entry is left in the
+ * four child lists.
  */
 package com.drarano.dview8.common.utils;
 
@@ -101,6 +102,23 @@
 
     /**
      * <p>
+     * Tells whether the setting still holds at least one monitor, port, syslog or trap entry.
+     * Entries are not checked for validity, so call removeInvalid first to leave out closed ones.
+     * </p>
+     *
+     * @param setting
+     * @return true if any of the four lists has an entry, false if all are empty or setting is null
+     */
+    public static boolean hasAlarmSettings(DeviceAlarmSetting setting) {
+        return null != setting
+                && (!Utils.isEmpty(setting.getMonitorAlarmSettings())
+                || !Utils.isEmpty(setting.getPortAlarmSettings())
+                || !Utils.isEmpty(setting.getSyslogAlarmSettings())
+                || !Utils.isEmpty(setting.getTrapAlarmSettings()));
+    }
+
+    /**
+     * <p>
      * 移除不合法的设备告警设置。不合法指的是启用状态为false的
      * </p>
      *
